A scoring record keeps where the item was published as a numeric code plus a text id, and the meaning of the codes exists only in a comment. Code that wants to know whether a record went to the reporting center or to an issue, whether it went to one particular target, or whether two records went to the same one, must repeat bare numbers and remember to compare code and id together. Let the record answer these questions itself, with missing values giving a plain no. Stored fields, existing accessors and their results must stay as they are.

The destination of a published item is held in this class as separate values. publishDestType says what kind of place it is, and publishDestId and publishDestName say which one. The comment above the type field states that the id and the name only make sense in light of the code, yet that rule is prose. The accessors each hand back or store one value, and nothing in the class combines them.

The codes themselves have the same trouble. The trailing comment on publishDestType says 1 is the information reporting center and 2 is an issue, and that is the only place in the class where the two numbers are explained. Anyone branching on the destination has to write 1 or 2 and trust that they read the comment correctly. I want the numbers to have names next to the field that uses them, and I want the common questions to be answerable without handling the numbers at all.

The pair of type and id clearly matters to the rest of the program. The manager copies type, id and name from the publish record onto the score record, and it later looks up a score with the record's destination type and id together. So the pair is already treated as the key of a destination, and the record is the natural owner of the comparison.

I settle on four small methods and two constants. publishedToReportCenter and publishedToIssue answer the question of kind. publishedTo takes a type and an id and answers whether this record went exactly there. sharesPublishDest asks the same about another record and delegates to publishedTo, so there is a single rule for what counts as the same target.

An enum typed field would look tidier, but it is the wrong move here. The field is an Integer with a getter and a setter that callers use today, and the value is probably mapped straight to a column. Changing its type would touch callers and possibly the mapping for no gain in behaviour. The constants are static ints, so they add no instance state and do not affect the serialized form, which is pinned by serialVersionUID anyway.

The method names deserve some thought. A persistent object like this is probably also read by bean-based code, for example when it is turned into a page model. A method called isPublishedToIssue would then show up as a property that no column or setter backs. Leaving off the get and is prefixes avoids that, and publishedToIssue still reads well in a condition. I say so in the comment, because otherwise someone may rename it later to match the accessors.

Take a record with publishDestType 2 and publishDestId "88". Today a caller who compares only the id with "88" gets a match, even when the target in mind is the reporting center entry "88", and has to add the type check by hand to be right. With the new method, publishedTo(1, "88") is false because the types differ, publishedTo(2, "88") is true, publishedToIssue() is true and publishedToReportCenter() is false.

Now take a new record on which nothing has been set. Its publishDestType is null, and a caller who writes getPublishDestType() == 2 gets a NullPointerException from the unboxing. Both kind questions test for null first and return false. publishedTo returns false when either argument is null, and when the record's own value is null the equals call on the argument is false as well. I deliberately do not let two missing values match: two records without a destination have not been published to the same place, so sharesPublishDest is false for them, even when a record is compared with itself.

A code outside the two known ones, say 3, is still accepted by the setter, and I leave that alone because rejecting it would change what callers can do today. Such a record answers false to both kind questions, so neither may be read as the negation of the other. publishedTo still works for it, since it only compares values: publishedTo(3, "88") is true for a record holding 3 and "88". The field comment has to mention this.

The id is compared as whole text, with no trimming or parsing. The field is a String, and I have no basis in the class for treating "088" and "88" as equal. If some destinations store several ids in one string, a question about one of them would be answered with false; whether that occurs still has to be checked where the publish records are filled. The name stays out of the comparison, because it is a label and two records may carry different labels for one target after a rename.

In sharesPublishDest I read the other record through its getters and not through its fields. The field access would compile, but if the other object is a lazily loaded persistence proxy, its own fields are probably still null and the comparison would quietly say no. The getters trigger loading. The header comment also needs correcting, since it says there is no logic beyond field access; its sentence about getters and setters each touching one field stays true.

A test should pin the kind questions for null, 1, 2 and 3. For publishedTo it should cover a full match, the same id under a different type, the same type with a different id, and a null in each argument. For sharesPublishDest it should cover a null record, two empty records, and two records that agree on type and id but differ in name, which must count as the same destination. Calling the new methods should leave all three stored values as they were, which holds because none of them assigns anything.

@@ -1,9 +1,11 @@
 /*
- * Holds one scoring record for a published information item as a plain persistent object with no
+ * Holds one scoring record for a published information item as a persistent object with little
  * logic beyond field access. Its fields fall into groups: the item and magazine it was published
  * to, the party being scored with its score and position, the user who gave the score and when,
  * and the column-publishing details of where and by whom it was published. Every getter and setter
  * reads or writes exactly one field, so no value is checked, converted or defaulted here.
+ * The only other methods answer questions about the publish destination, which is made up of a type
+ * code and an id that mean something only when read together. They change no field.
  */
 package com.rentedex.apps.info.po;
 
@@ -18,6 +20,15 @@
      * renaming or retyping a field can still break them.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of publishDestType for a record published to the information reporting center.
+     */
+    public static final int PUBLISH_DEST_REPORT_CENTER = 1;   //信息报送中心
+    /**
+     * Value of publishDestType for a record published to an issue of a magazine.
+     */
+    public static final int PUBLISH_DEST_ISSUE = 2;           //期次
+
     private Long id;                          //主键
     private Long infoId;                      //信息ID
     //发布信息
@@ -60,7 +71,9 @@
     private Timestamp publishTime;           //发布时间
     /**
      * Read together with publishDestId and publishDestName, which name the target only in light of
-     * this code.
+     * this code. The known codes are PUBLISH_DEST_REPORT_CENTER and PUBLISH_DEST_ISSUE. The setter
+     * accepts any other value too, and for such a record both publishedToReportCenter and
+     * publishedToIssue answer false, so neither is the negation of the other.
      */
     private Integer publishDestType;         //发布类型(1:信息报送中心 2:期次)
     /**
@@ -201,6 +214,23 @@
         this.publishDestType = publishDestType;
     }
 
+    /**
+     * Answers whether the record was published to the information reporting center; a record with
+     * no publishDestType answers false. The name has no get or is prefix, so that bean-based code
+     * does not take the method for a property of the record.
+     */
+    public boolean publishedToReportCenter() {
+        return publishDestType != null && publishDestType.intValue() == PUBLISH_DEST_REPORT_CENTER;
+    }
+
+    /**
+     * Answers whether the record was published to an issue; a record with no publishDestType
+     * answers false. Named without a prefix for the same reason as publishedToReportCenter.
+     */
+    public boolean publishedToIssue() {
+        return publishDestType != null && publishDestType.intValue() == PUBLISH_DEST_ISSUE;
+    }
+
     public String getPublishDestId() {
         return publishDestId;
     }
@@ -209,6 +239,18 @@
         this.publishDestId = publishDestId;
     }
 
+    /**
+     * Answers whether the record was published to exactly the given target. Type and id must both
+     * match, since the same id under another type is another target. The id is compared as whole
+     * text, without trimming or parsing. A missing value on either side never matches.
+     */
+    public boolean publishedTo(Integer destType, String destId) {
+        if (destType == null || destId == null) {
+            return false;
+        }
+        return destType.equals(publishDestType) && destId.equals(publishDestId);
+    }
+
     public Long getScoreDetailId() {
         return scoreDetailId;
     }
@@ -249,6 +291,19 @@
         this.publishDestName = publishDestName;
     }
 
+    /**
+     * Answers whether both records were published to the same target, by the rule of publishedTo.
+     * publishDestName is only a label and is not compared. Records without a target share none,
+     * so two empty records answer false.
+     */
+    public boolean sharesPublishDest(InfoPublishScoreRecord other) {
+        if (other == null) {
+            return false;
+        }
+        //通过getter读取，避免延迟加载代理对象的字段为空
+        return publishedTo(other.getPublishDestType(), other.getPublishDestId());
+    }
+
     public String getScoreName() {
         return scoreName;
     }
